Drops in the backend Project pane ignore much of what the dragged nodes stand for. A class node dragged to the client yields no file, because only file nodes count. Client files dropped onto a file or a class are silently refused, although the directory meant is obvious. When a node stands for several elements, only the first is moved, copied or sent.

Make drops cover everything behind the dragged nodes, with nothing passed twice, and let client files land beside the file or class they are dropped on. Files without a local path should be skipped, and directories should still not be sent to the client.

The three drop paths each translate tree nodes into something concrete, and each does so in its own narrow way. The tree-node path and the backend-to-client path take `getElementsFromNode(it).firstOrNull()` for every source node. The client-to-backend path takes `singleOrNull()` for the target and then insists on a `PsiDirectory`. None of these outcomes gives the user a reason when something is left out.

The most visible gap is the cast `it as? PsiFile` in `executeFileDropToClientFs`. A node in a project tree can carry a class or another element inside a file instead of the file itself, and this is probably the usual case for Java sources. For such a node the cast gives null, so the node vanishes from the sequence. If it is the only node dragged, `takeIf` gives null and the method answers with `DndEmptyResult`.

The opposite direction has the same weakness. `executeFileDropToBackendFs` returns an empty result as soon as `target !is PsiDirectory`. Dropping client files onto a file in a directory is therefore refused, even though that file has exactly one parent directory and there is no doubt where the new files belong.

The third gap is `firstOrNull()` on source nodes. The method returns a collection, so a node may stand for more than one element. Taking the first means that a move handles part of what the user dragged and leaves the rest behind, which is worse than doing nothing because it looks like success.

For the two file paths I want one notion of the file behind an element. `PsiUtilCore.getVirtualFile` provides that: it returns the virtual file of a file or directory element, and the virtual file of the containing file for anything deeper. It also returns null for invalid elements. I prefer it to calling `containingFile` by hand, since some elements have no containing file and I would have to deal with each such case here.

Take a drag to the client with three nodes: a class `UserService` in `UserService.java`, the file `readme.txt`, and a directory `docs`. Today the class fails the `PsiFile` cast and so does the directory, so the client gets one address, for `readme.txt`. With the new lookup the class resolves to `UserService.java`, the text file resolves to itself, and `docs` is removed by the `isFile` filter. The client then gets two addresses, in the order of the drag.

Resolving elements to their files makes duplicates possible. Two classes from one file, or a class together with its own file, lead to the same virtual file. I apply `distinct()` to the virtual files before they become paths, so each file is sent once. A node for a member inside a class also resolves to the whole file. I accept that, because a file is the smallest thing that can be dropped into a file system.

Wider resolution also reaches files that the cast used to keep out, such as a library class inside an archive. The present code calls `toNioPath()`, which throws when the file system has no local path for the file. One such node would then break the whole drag. Asking the file system through `getNioPath` gives null instead, so the file is skipped and the others still go through. This also covers a plain file node inside an archive, which can already hit that exception today.

I considered sending the contents of dragged directories too, and I decide against it. `DndFileFromBackendToClientFsResult` receives a plain list of addresses, so the directory structure would be lost, and two files with the same name in different subdirectories would probably collide on the client. Directories therefore stay excluded, as they are now, and a comment in the collecting function says why.

For the target, `findTargetDirectory` maps every element behind the node to a directory, removes duplicates and accepts the answer only if exactly one remains. If the user drops onto `notes.txt` in `docs`, the present check sees an element that is not a `PsiDirectory` and returns the empty result. The new lookup takes the parent of `notes.txt`, and `targetDir` becomes `docs`. Dropping onto `docs` itself still gives `docs`.

Null handling in that function needs care. If I used `mapNotNull`, a node with one directory and one element that leads nowhere would pass as if it were unambiguous. With plain `map`, the null stays in the sequence as a second distinct value, and `singleOrNull()` rejects the node. A node with only an unresolvable element gives a single null, which is also a rejection. Two different directories are refused, as before, while several elements in the same directory are now accepted.

A parent derived from a file has to be a place that can receive files. For a library class inside an archive the parent is a directory of that archive, so I accept the parent only if it has a local path. A directory chosen directly gets no such extra check, because today's code passes it on without one and I do not want to narrow that case here.

Finding the containing file means reading PSI, so the target lookup moves into `readAction`, just as the backend-to-client path already does. That makes `executeFileDropToBackendFs` a suspend function. It is private and its sibling for the other direction already suspends, so this probably asks nothing of the dispatching code, but the call has to be made from a suspending context. On the tree-node path I only replace the first-element rule with all elements and `distinct()`. Its target argument keeps using `firstOrNull()`, because the move or copy handler takes one target element.

Tests should pin down the resolution and not the dialogs. For the client direction, a class node gives the address of its file, a class and its own file together give one address, a directory alone gives `DndEmptyResult`, and an archive file beside a local file gives only the local one. For the backend direction, a file target and a class target give the parent directory, and a node with two different directories is refused. For tree nodes, a node with two elements should put both into the `DropContext`, and an element shared by two nodes should appear there once.

@@ -3,8 +3,10 @@
  * its own path. Tree-node drops are turned into elements through projectViewPane and handed to the
  * platform move or copy handler. Client files are copied into a backend directory by a coroutine
  * launched in the file-loading scope. Backend files are turned into remote addresses and returned
- * to the client. Both file paths first check isRemoteFileCopyingAllowed, and only the
- * backend-to-client path returns data; every other outcome yields DndEmptyResult.
+ * to the client. Both file paths work on the file behind an element, so a class node counts as the
+ * file that holds the class, and a drop onto a file goes to the directory of that file. Both first
+ * check isRemoteFileCopyingAllowed, and only the backend-to-client path returns data; every other
+ * outcome yields DndEmptyResult.
  */
 package com.jetbrains.rdserver.projectView
 
@@ -19,9 +21,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.isFile
-import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndResult
 import com.jetbrains.codeWithMe.model.DndEmptyResult
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFsResult
@@ -34,6 +35,7 @@
 import com.jetbrains.rdserver.clipboard.showStandardCopyDialogAndStartLoadingRemoteFiles
 import com.jetbrains.rdserver.ui.feelLuckUi.ModalUIShowPolicy
 import kotlinx.coroutines.launch
+import java.nio.file.Path
 import javax.swing.JTree
 import javax.swing.tree.TreePath
 
@@ -92,10 +94,15 @@
       return DndEmptyResult()
     }
     val pane = projectViewPane
-    // Only the first element of each source node is used, and nodes with no element are skipped.
+    // A source node may stand for several elements, and all of them take part in the drop. Nodes
+    // with no element add nothing, and an element behind two dragged nodes is passed only once.
+    val sources = request.sourceNodes.asSequence()
+      .flatMap { pane.getElementsFromNode(it).asSequence() }
+      .distinct()
+      .toList()
     // The target element is null when the target node has none.
     val context = ProjectViewDropTarget.DropContext(
-      request.sourceNodes.mapNotNull { pane.getElementsFromNode(it).firstOrNull() }.toTypedArray(),
+      sources.toTypedArray(),
       pane.getElementsFromNode(request.targetNode).firstOrNull(),
       null
     )
@@ -105,17 +112,16 @@
     return DndEmptyResult()
   }
 
-  private fun executeFileDropToBackendFs(request: BackendProjectViewDndRequest.FilesInClientFs): AbstractRdProjectViewDndResult {
+  private suspend fun executeFileDropToBackendFs(request: BackendProjectViewDndRequest.FilesInClientFs): AbstractRdProjectViewDndResult {
     if (!isRemoteFileCopyingAllowed()) {
       return DndEmptyResult()
     }
-    // singleOrNull means a target node backed by zero or several elements is rejected, as is any
-    // non-directory target.
-    val target = projectViewPane.getElementsFromNode(request.targetNode).singleOrNull()
-    if (target !is PsiDirectory) {
-      return DndEmptyResult()
-    }
-    val targetDir: VirtualFile = target.virtualFile
+    val pane = projectViewPane
+    // The target may be a file or a class as well as a directory, so PSI is read and the lookup runs
+    // inside a read action. A target that does not lead to exactly one directory is rejected.
+    val targetDir: VirtualFile = readAction {
+      findTargetDirectory(pane.getElementsFromNode(request.targetNode).asSequence())
+    } ?: return DndEmptyResult()
     // The copy needs exactly one remote application session; with none or two, for example, the
     // drop is ignored.
     val remoteSession = ClientSessionsManager.getAppSessions(ClientKind.REMOTE).singleOrNull() ?: return DndEmptyResult()
@@ -127,6 +133,34 @@
     return DndEmptyResult()
   }
 
+  /**
+   * Finds the one directory that client files dropped onto [elements] should go to, or null if
+   * there is none or the elements lead to different ones. Must be called in a read action.
+   */
+  private fun findTargetDirectory(elements: Sequence<PsiElement>): VirtualFile? {
+    // An element without a directory stays in the sequence as null on purpose. Next to a real
+    // directory it counts as a second answer, so a node that resolves only in part is rejected.
+    return elements
+      .map { getDropDirectory(it) }
+      .distinct()
+      .singleOrNull()
+  }
+
+  private fun getDropDirectory(element: PsiElement): VirtualFile? {
+    val file = PsiUtilCore.getVirtualFile(element) ?: return null
+    if (file.isDirectory) {
+      return file
+    }
+    // A file inside an archive has a parent that cannot receive files, so the parent is used only
+    // when it has a local path.
+    return file.parent?.takeIf { getNioPathOrNull(it) != null }
+  }
+
+  /**
+   * Unlike VirtualFile.toNioPath, gives null instead of throwing when the file has no local path.
+   */
+  private fun getNioPathOrNull(file: VirtualFile): Path? = file.fileSystem.getNioPath(file)
+
   private suspend fun executeFileDropToClientFs(request: BackendProjectViewDndRequest.FilesInBackendFs): AbstractRdProjectViewDndResult {
     if (!isRemoteFileCopyingAllowed()) {
       return DndEmptyResult()
@@ -134,19 +168,31 @@
     val pane = projectViewPane
     // PSI from the tree nodes is read, so the lookup runs inside a read action.
     val files = readAction {
-      // For example, dragging a file, a directory and a node with no element yields one address:
-      // the directory's node is not a PsiFile and the empty node is skipped. If nothing passes,
-      // takeIf gives null and the empty result is returned.
-      request.sourceNodes.asSequence()
-        .mapNotNull { pane.getElementsFromNode(it).firstOrNull() }
-        .mapNotNull { it as? PsiFile }
-        .map { it.virtualFile }
-        .filter { it.isFile }
-        .map { allowFileTransmissionAndConvertToRemoteAddress(it.toNioPath()) }
-        .toList()
+      // For example, dragging a file, a class from that file, a directory and a node with no element
+      // yields one address: the class leads to the same file, and the directory and the empty node
+      // are skipped. If nothing passes, takeIf gives null and the empty result is returned.
+      val elements = request.sourceNodes.asSequence()
+        .flatMap { pane.getElementsFromNode(it).asSequence() }
+      collectTransferablePaths(elements)
+        .map { allowFileTransmissionAndConvertToRemoteAddress(it) }
         .takeIf { it.isNotEmpty() }
     } ?: return DndEmptyResult()
 
     return DndFileFromBackendToClientFsResult(files)
   }
+
+  /**
+   * Collects the local paths of the files behind [elements], each file once and in the order of the
+   * drag. Must be called in a read action.
+   */
+  private fun collectTransferablePaths(elements: Sequence<PsiElement>): List<Path> {
+    return elements
+      .mapNotNull { PsiUtilCore.getVirtualFile(it) }
+      // The client receives a flat list of addresses, which cannot express a directory's structure.
+      .filter { it.isFile }
+      .distinct()
+      // Files without a local path, such as library classes inside an archive, are skipped.
+      .mapNotNull { getNioPathOrNull(it) }
+      .toList()
+  }
 }
